The settings object hands out the key and default of every setting, but offers almost no way to change one. Nothing here stores the blood sugar unit, the language, the record count, the permanent notification choice or the ad settings, so any code that changes them has to handle raw keys itself. Four settings (home banner, splash interstitial, open-app ads, permanent notification) cannot be read here either. Make all of these readable and changeable through the object. Clearing the language must bring back "nothing chosen", and a batch of ad switches must be stored together, with unknown keys ignored. Existing reads keep their results.

The object describes itself as something that reads and writes app settings, but the balance is lopsided. The header names only two flags that are written here, the first-run one and the first-language-setting one, and both are only ever written false. Everything else is exposed as a pair of key and default, and a caller that wants to store a value has to take `first` from the pair, open an editor on `preferences` and pick the right put method itself.

That arrangement works but is fragile. The pair knows that `permanentNotification` is a Boolean and `intersInfoInterval` an integer, but a hand-written `putString` under either key compiles without complaint. The getter then fails with a ClassCastException, because SharedPreferences does not convert between types. Keeping the write next to the read, and tying the value type to the pair, removes that class of mistake for anyone who uses the new entry points.

The read side has holes too. `bannerInHome`, `intersSplash`, `openAppAds` and `permanentNotification` have a key and a default but no getter, whereas neighbours such as the tracker banner and the info interstitial do. I add the four getters in the same form as the existing ones: look up `first`, fall back to `second`. For `permanentNotification` an empty store therefore gives false, which is the default in its pair.

For writing I want one small private path and not an editor block per setter. Three overloads of `write` take a pair and a value, one each for Boolean, Int and nullable String. Because the pair parameter is typed, `write(permanentNotification, 5)` does not compile. The overloads do not clash on the JVM even though the generic part of `Pair` is erased, because their second parameters differ.

A public generic setter would be shorter still, and I decide against it. It would let any caller rewrite `isFirstSettingLanguage` to true, and the header promises that this flag only ever goes to false here. Named setters keep the set of writable settings explicit. `resetFirstSettingLanguage` moves onto the private path and still stores false under the same key. `setFirstRunDone` stays as it is, since its key is a bare literal with no pair behind it.

The language needs the most care. Its default is null, and the stored-language read passes that null on, so an absent key means nobody has chosen. The base activity compares that stored value with null, and the language screen turns a missing language into an empty string before working with it. If an empty string were stored, the stored-language read would return it as a non-null value and it would look like a choice. So `setLanguage` treats null and empty alike and removes the key.

With concrete values: after `setLanguage("de")` the stored-language read returns "de". After `setLanguage(null)`, or after passing an empty string, the key is gone and the same read returns null again. Today the second step is possible only by removing the key by hand through `preferences`.

I do not check the code against the supported list. The header says that list limits the device-locale fallback, which is a different question from what a user may pick. The language screen also maps "in" to "id" when it compares, so it probably offers Indonesian, and a strict check could drop a legitimate choice without anyone noticing. The setter stores what it is given and says so.

The record count is a counter more than a setting. The rating prompt already reads it and adds one, so the natural operation is an increment that stores the result and returns it. With 4 stored, `getNewRecordCount()` returns 4 today and nothing here saves the 5 that the caller computes. `incrementNewRecordCount()` returns 5, and the next read returns 5. With nothing stored it counts up from the default in the pair, exactly as the caller's own sum does. It is a read followed by a write, not an atomic step, which is fine for calls from one thread but would lose a count if two threads raced.

The ad switches are different again, because they probably arrive as a group. Fifteen individual setters would be noise, and each would open its own editor. `updateAdSwitches` takes a map from storage key to Boolean and applies every known key in a single edit, so the group lands in memory in one step. A key missing from the map keeps its current value, since a partial set of values should not quietly put the others back to their defaults.

Keys outside the list are ignored. Given a map with "open_app_ads" set to false and "is_first_run" set to true, only the first is stored, and `isOpenAppAds()` then returns false. Without the list, the same call could restart the first-run flow. The list is a private property built from the pairs, and it must sit below them: an object initialises its properties from top to bottom, so a list placed above would not compile. I put that in its comment, because somebody tidying the file could easily move it.

The interstitial delay is an integer, so it cannot travel in the Boolean map and gets its own setter. Its default is 10_000, and after `setIntersInfoInterval(30_000)` the getter returns 30_000. I leave the value unchecked and note that in the comment, since the getter applies no bounds either. `isLanguageGoAtCenter` stays read-only: it is neither a user choice nor an ad setting, and I have no evidence of who should change it.

Keys, defaults and the bodies of the existing getters around these places do not move, so data already on devices reads as before. All writes go through the same `edit` extension that the flag reset uses, which applies in memory at once and reaches disk later. Code elsewhere that still edits `preferences` directly keeps working, because the keys are identical, and it can move over at its own pace. The two comments on the header and the pairs also need a sentence about writing.

Tests should use an empty in-memory store and pin down a few things. Each of the four new getters returns its default, then the value written. The language round trip ends in null for both null and empty input. The increment is checked from an empty store and from 4. For the batch, I would assert that a listed key changes, an unlisted one is never created, and a listed key left out of the map keeps an earlier false.

@@ -3,7 +3,9 @@
  * access. Each setting is a key paired with its default. Boolean and integer getters look up that
  * key and fall back to the default when it is absent. Language lookup adds a second fallback to
  * the device locale, limited to a fixed list of codes. The first-run and first-language-setting
- * flags are only ever written false here, so once written they stay false.
+ * flags are only ever written false here, so once written they stay false. The blood sugar unit,
+ * language, record count, permanent notification and ad settings are written here as well, each
+ * under the key its getter reads.
  */
 package app.prefs
 
@@ -15,7 +17,8 @@
 object AppPreferences {
     /**
      * Each pair holds the storage key first and the default second, and the getters pass both, so
-     * an absent key yields the default.
+     * an absent key yields the default. The setters store under the same key, so a written value
+     * hides the default until the key is removed.
      */
     @JvmField val bsUnit = "bs_unit" to AppConstants.DEFAULT_BS_UNIT
     @JvmField val language = "lang" to null
@@ -39,6 +42,18 @@
     @JvmField val permanentNotification = "permanent_notification" to false
     @JvmField val intersInfoInterval = "inters_info_interval" to 10_000
     @JvmField val languageGoAtCenter = "language_go_at_center" to false
+
+    /**
+     * Every on/off ad setting, and so the only keys updateAdSwitches writes. It has to stay below
+     * the pairs it lists, because an object initialises its properties from top to bottom.
+     */
+    private val adSwitches: List<Pair<String, Boolean>> = listOf(
+        intersSplash, intersAdsInfo, intersAdsHome, openAppAds,
+        bannerInHome, bannerInTracker, bannerInAddTracker,
+        bannerInBmi, bannerInAddBmi, bannerInSugar, bannerInAddSugar,
+        nativeAdsLanguage, nativeAdsInfoDetail, nativeAdsInfo, nativeAdsIntro
+    )
+
     /**
      * Must be assigned before any getter or setter runs; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -70,6 +85,10 @@
 
     val isBannerInBmi: Boolean get() {
         return preferences.getBoolean(bannerInBmi.first, bannerInBmi.second)
+    }
+
+    fun isBannerInHome(): Boolean {
+        return preferences.getBoolean(bannerInHome.first, bannerInHome.second)
     }
 
     fun isBannerInTracker(): Boolean {
@@ -90,6 +109,13 @@
     }
 
     /**
+     * Stores the unit as given; getBsUnit returns it from then on.
+     */
+    fun setBsUnit(unit: String) {
+        write(bsUnit, unit)
+    }
+
+    /**
      * This key is a bare literal that setFirstRunDone also writes, so the two strings must stay
      * identical.
      */
@@ -110,6 +136,17 @@
      */
     fun getIntersInfoInterval(): Int {
         return preferences.getInt(intersInfoInterval.first, intersInfoInterval.second)
+    }
+
+    /**
+     * Stores the delay in the same unit getIntersInfoInterval returns; the value is not checked.
+     */
+    fun setIntersInfoInterval(interval: Int) {
+        write(intersInfoInterval, interval)
+    }
+
+    fun isIntersSplash(): Boolean {
+        return preferences.getBoolean(intersSplash.first, intersSplash.second)
     }
 
     /**
@@ -142,6 +179,16 @@
         return preferences.getString(language.first, language.second)
     }
 
+    /**
+     * Stores the chosen language code as given, without checking it against supportedLanguages,
+     * which only limits the device locale. Null or an empty code clears the choice.
+     */
+    fun setLanguage(code: String?) {
+        // An empty code must not be stored: getStoredLanguage would return it as a non-null
+        // value, which reads as a choice.
+        write(language, code?.takeIf { it.isNotEmpty() })
+    }
+
     fun isLanguageGoAtCenter(): Boolean {
         return preferences.getBoolean(languageGoAtCenter.first, languageGoAtCenter.second)
     }
@@ -168,8 +215,50 @@
         return preferences.getInt(newRecordCount.first, newRecordCount.second)
     }
 
+    /**
+     * Adds one to the stored count, or to the default when none is stored, and returns the new
+     * count.
+     */
+    fun incrementNewRecordCount(): Int {
+        val count = getNewRecordCount() + 1
+        write(newRecordCount, count)
+        return count
+    }
+
+    fun isOpenAppAds(): Boolean {
+        return preferences.getBoolean(openAppAds.first, openAppAds.second)
+    }
+
+    fun isPermanentNotification(): Boolean {
+        return preferences.getBoolean(permanentNotification.first, permanentNotification.second)
+    }
+
+    /**
+     * Only records the choice; showing or cancelling the notification is left to the caller.
+     */
+    fun setPermanentNotification(enabled: Boolean) {
+        write(permanentNotification, enabled)
+    }
+
     fun isFirstSettingLanguage(): Boolean {
         return preferences.getBoolean(isFirstSettingLanguage.first, isFirstSettingLanguage.second)
+    }
+
+    /**
+     * Stores several ad switches in one edit. The map goes from storage key to new value; a switch
+     * missing from it keeps its current value, and a key that is no ad switch is ignored.
+     */
+    fun updateAdSwitches(values: Map<String, Boolean>) {
+        preferences.edit {
+            // Walking the known switches, not the map, keeps unrelated keys such as the first-run
+            // flag out of reach.
+            for ((key, _) in adSwitches) {
+                val enabled = values[key]
+                if (enabled != null) {
+                    putBoolean(key, enabled)
+                }
+            }
+        }
     }
 
     fun setFirstRunDone() {
@@ -186,10 +275,35 @@
      * elsewhere.
      */
     fun resetFirstSettingLanguage() {
-        preferences.edit {
-            putBoolean(
-                isFirstSettingLanguage.first, false
-            )
+        write(isFirstSettingLanguage, false)
+    }
+
+    /**
+     * The write overloads take the whole pair, so a value of another type than the default does
+     * not compile.
+     */
+    private fun write(setting: Pair<String, Boolean>, value: Boolean) {
+        preferences.edit {
+            putBoolean(setting.first, value)
+        }
+    }
+
+    private fun write(setting: Pair<String, Int>, value: Int) {
+        preferences.edit {
+            putInt(setting.first, value)
+        }
+    }
+
+    /**
+     * A null value removes the key, so the getter falls back to its default again.
+     */
+    private fun write(setting: Pair<String, String?>, value: String?) {
+        preferences.edit {
+            if (value == null) {
+                remove(setting.first)
+            } else {
+                putString(setting.first, value)
+            }
         }
     }
 
